The stock view tests spell out the same check of a finance fetch three times: the loading dialog shows, the refresh completes, and the page then shows the price the market table gives for a symbol. Each copy repeats the symbol and the lookup by hand. This check should be written once, so each test only names the stock it expects and no copy can drift from the others.

Three places in the tests go through the same sequence after something starts a fetch. They assert that loadingDialog().isShowing() is true, call awaitRefreshed(), and then compare money(FinanceMarket.find(symbol).price()) with text(page(screen), R.id.detail_price). This happens once in the swipe test for MSFT and twice in the refetch test, for AAPL after the refresh button and for MSFT on the stale opening. Each copy repeats the symbol inside the FinanceMarket lookup, and two of them get the screen in different ways (fresh.get() and stale). If a test ever checks the dialog for one stock and the price for another, or leaves out the dialog check in one copy, nothing would point it out.

I want one private static helper next to gallery and page. It takes the screen and the symbol, asserts the dialog is showing, awaits the refresh, and compares the displayed price with the market's quote. Each call site then becomes one line that names the stock. I am leaving the main-looper idle outside the helper on purpose. The refetch test idles before it checks the dialog, and the swipe test does not. Moving the idle into the helper would add an idle to the swipe test, and that idle could run queued work that changes whether the dialog is still showing. Keeping it at the call sites leaves each test's timing as it is now. I am also not folding the stored-price check into the helper. The "1.00" assertion checks a value the screen did not fetch, so it has to stay literal.

In the swipe test, the name assertion for "Microsoft Corporation" now comes after the helper, because the helper itself ends with the price check. Both checks run after awaitRefreshed, so the order has no effect on what they see. The comment there says the dialog shows "before awaitRefreshed". Since that call now lives in the helper, I rephrase it to say the dialog shows before the refresh finishes. The helper has to declare throws Exception because awaitRefreshed probably does, and every test already declares it.

Here is the AAPL case in the refetch test. Today the test asserts the dialog after the refresh click and idle, awaits, then expects money(FinanceMarket.find("AAPL").price()) on page(fresh.get()). With the helper, assertFetchedPriceShown(fresh.get(), "AAPL") runs the same three assertions in the same order against the same selected page. The stale MSFT case reduces the same way to assertFetchedPriceShown(stale, "MSFT"). The graph check and the teardown between the two cases stay where they are.

No assertion is dropped or loosened. Every copy still verifies the dialog, waits for the refresh, and checks the exact formatted price, so the tests pin down the same behaviour as before.

@@ -88,6 +88,16 @@
         return gallery(screen).getSelectedView();
     }
 
+    /**
+     * Checks a fetch already under way: its loading dialog shows, and once the refresh finishes
+     * the selected page shows the price FinanceMarket quotes for the symbol.
+     */
+    private static void assertFetchedPriceShown(StockView screen, String symbol) throws Exception {
+        assertTrue(loadingDialog().isShowing());
+        awaitRefreshed();
+        assertEquals(money(FinanceMarket.find(symbol).price()), text(page(screen), R.id.detail_price));
+    }
+
     @Test
     public void widgetRowOpensTheTappedStockWithItsQuoteAndThePeriodsGraph() throws Exception {
         db.addStockRow("Apple Inc.", "AAPL", "NMS");
@@ -118,12 +128,10 @@
         // The position is compared modulo the three saved rows, so 1 means the second row added,
         // MSFT, however large the raw position is.
         assertEquals(1, gallery(screen).getSelectedItemPosition() % 3);
-        // Selecting another stock starts a fetch for it, so the loading dialog shows before
-        // awaitRefreshed.
-        assertTrue(loadingDialog().isShowing());
-        awaitRefreshed();
+        // Selecting another stock starts a fetch for it, so the loading dialog shows before the
+        // refresh finishes.
+        assertFetchedPriceShown(screen, "MSFT");
         assertEquals("Microsoft Corporation", text(page(screen), R.id.detail_name));
-        assertEquals(money(FinanceMarket.find("MSFT").price()), text(page(screen), R.id.detail_price));
 
         // Drops earlier broadcasts so that index 0 below is the one sent when the screen is left.
         shadowOf(app).clearBroadcastIntents();
@@ -154,9 +162,7 @@
         assertEquals("1.00", text(page(fresh.get()), R.id.detail_price));
         fresh.get().findViewById(R.id.detailupdatebutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loadingDialog().isShowing());
-        awaitRefreshed();
-        assertEquals(money(FinanceMarket.find("AAPL").price()), text(page(fresh.get()), R.id.detail_price));
+        assertFetchedPriceShown(fresh.get(), "AAPL");
         assertGraphOf("AAPL", "1d", page(fresh.get()), 2);
         // The first screen is torn down before the second opens, so only one StockView is alive
         // when the next dialog is checked.
@@ -164,9 +170,7 @@
 
         StockView stale = openFromWidget("MSFT", 7).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loadingDialog().isShowing());
-        awaitRefreshed();
-        assertEquals(money(FinanceMarket.find("MSFT").price()), text(page(stale), R.id.detail_price));
+        assertFetchedPriceShown(stale, "MSFT");
     }
 
     private static void pressLogSequence(StockView screen) {
